Picking a banner's colour re-reads the list from its first row on every bind, so scrolling costs more the further down the user is. Make that work stay small at any depth, keeping every banner's colour as it is now, including after the list's data changes.

pickBannerColor runs while a banner row is being bound. It starts at index 0 and reads every model up to position to count the style-1 rows, then takes that count minus one, modulo 3, as the colour index. None of that work survives the call, so binding row 300 reads 301 models, and scrolling back to it reads them all again. Over a long list of banners the total grows with the square of the rows shown, all of it inside row binding.

The colour really does depend on how many banners come before the row, so using position modulo 3 would be cheaper but would change colours whenever other styles sit in between. I prefer to remember the running count for each row already passed and extend that record only as far as the requested position. Counting the whole list up front would also work, but it reads rows nobody has scrolled to. A single remembered position with a count would need a backward walk as well, and a long jump would still be slow.

Take styles [1, 2, 1, 1, 3, 1]. Binding position 5 today reads six models, gets a count of 4 and index 0. If position 3 has already been bound, the new code reads only positions 4 and 5, and reaches the same 4 and 0. Rebinding position 2 reads three models today for a count of 2 and index 1; afterwards it reads none in this method and gives the same index.

The risk is stale counts, because the models can change under the adapter. Clearing the record in notifyDataSetChanged, before the observers hear of it, covers inserted, removed and restyled rows. Rows appended at the end are picked up anyway, since the record grows on demand. Code that replaces rows without that call would now get old counts, so callers still have to be checked for it. A test should pin the indices for the mixed list above, bound in and out of order, and again after changing an early row's style and notifying.

@@ -30,6 +30,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
      */
     private int[] bannerColors = new int[]{R.color.use_ucoin_banner_green,
             R.color.use_ucoin_banner_orange, R.color.use_ucoin_banner_blue};
+    /**
+     * For each row counted so far, the number of style-1 rows up to and including it.
+     */
+    private final List<Integer> bannerCounts = new ArrayList<>();
 
     public UCoinLayoutAdapter(Context context, List<UCoinLayoutModel> models) {
         this.context = context;
@@ -198,19 +203,24 @@
      * @return
      */
     private int pickBannerColor(int position) {
-        // Walks the list from the start on every call, so the cost grows with the position.
-        int count = 0;
-        for (int i = 0; i <= position; i++) {
-            UCoinLayoutModel model = models.get(i);
-            if (model.style == 1) {
-                count++;
-            }
-        }
+        // Only rows not counted since the last data change are read here.
+        for (int i = bannerCounts.size(); i <= position; i++) {
+            int before = i > 0 ? bannerCounts.get(i - 1) : 0;
+            bannerCounts.add(models.get(i).style == 1 ? before + 1 : before);
+        }
+        int count = bannerCounts.get(position);
         // The current row is style 1 when this is called, so count is at least 1. For example,
         // with styles [1, 2, 1, 1, 3, 1] and position 5, count is 4 and the index is 3 % 3 = 0,
         // the first colour again.
         int colorIndex = (count - 1) % 3;
         return bannerColors[colorIndex];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have moved or changed style, so the counts start over.
+        bannerCounts.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
